Network settings for an FSU can be displayed as text, because the dotted-decimal getters exist for every address, but they cannot be entered as text. Anyone building the values for `setEthernet` from user input has to split the string and cast each part to a byte themselves. Mistakes such as `(byte) 256` or a missing octet then slip through silently.

The IP, mask and gateway should be settable directly from a string like "192.168.8.30", so they round-trip with the existing string getters. Malformed input should be rejected with a clear exception instead of producing a wrong address.

The class holds each address as a raw byte array. One way to fill one is a setter that takes a byte array and stores the reference as given. For output there is a matching string getter per field. `getIpString`, `getMaskString` and `getGatewayString` format the first four bytes with `& 0xff`, so a stored `(byte) 0xC0` prints as 192. The asymmetry is that the text form can be read but not written. The program's own test code shows the cost: it writes `new byte[]{(byte) 192, (byte) 168, 8, 30}` by hand. Those are the values a user would type into a settings screen before they reach `setEthernet`.

Hand conversion is where errors creep in. A cast like `(byte) 300` compiles and quietly becomes 44. A three-element array is accepted by `setIp` and only fails later, when `getIpString` indexes `ip[3]` and throws `ArrayIndexOutOfBoundsException`. I want one place that turns dotted-decimal text into a four-byte array and refuses anything that isn't exactly four octets in 0..255.

I'll add `setIpString`, `setMaskString` and `setGatewayString`, each placed right after its getter so the pairs read together. All three delegate to a private static helper at the end of the class. I am limiting this to ip, mask and gateway because those are what an operator actually configures. The subnet prefix and broadcast address follow from them and are normally reported by the device rather than entered. The MAC has a different format entirely, and I don't want to bundle a second parser into this feature.

The helper trims the input and splits on literal dots with a limit of -1, so trailing empty parts are kept. That makes "1.2.3." produce four parts with an empty last one, instead of being silently shortened. It requires exactly four parts. Each part must match one to three digits, and after `Integer.parseInt` the value must not exceed 255. Checking the pattern first means signs, spaces inside octets and empty parts are all rejected before parsing, so `parseInt` never sees anything but digits. A null argument gets the same `IllegalArgumentException` as other bad input rather than a bare NPE from `trim`. That keeps one failure type for callers to catch. The error message repeats the offending text so a UI can show it.

I considered parsing through a standard address class instead of splitting by hand. It may resolve host names, though, and it accepts forms this device format doesn't want, so a small explicit parser is more predictable. I also considered making the existing byte-array setters validate length. That would change what current callers get, so I leave those setters alone.

The new setters assign a freshly built array, just as the existing setters replace the held reference. A successful call therefore never shares state with the caller. A failed call throws before assignment, so the previous value survives intact. Nothing about Parcel order, the constructor defaults or the existing getters changes, and the native `ethernetInfo` call still receives plain byte arrays.

Two examples. Today, putting 192.168.8.30 into `ip` means writing the casts by hand. With the new method, `setIpString("192.168.8.30")` stores {-64, -88, 8, 30}, and `getIpString()` gives back "192.168.8.30". Second, `setMaskString("255.255.256.0")` throws `IllegalArgumentException` naming the input, and the earlier mask stays in place. By contrast, the hand-written `(byte) 256` today stores 0 and displays "255.255.0.0" without complaint. `setGatewayString("192.168.8")` throws for having only three parts, where today a three-byte array is accepted and only fails later on display.

A test should pin down the round trip for typical values and for the boundaries 0.0.0.0 and 255.255.255.255. It should also check leading and trailing whitespace being tolerated. Rejection cases to cover are three and five parts, an empty octet, a trailing dot, a value of 256, a four-digit octet, a signed octet like "+1", and null. Each rejection should also assert that the field still holds its previous array.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * 以字符串设置IP，格式如 192.168.8.30
+     *
+     * @param ip IP字符串
+     */
+    public void setIpString(String ip) {
+        this.ip = parseDottedDecimal(ip);
+    }
+
+    /**
      * 返回掩码的字符串显示
      *
      * @return 掩码字符串
@@ -169,12 +178,30 @@
     }
 
     /**
+     * 以字符串设置掩码，格式如 255.255.255.0
+     *
+     * @param mask 掩码字符串
+     */
+    public void setMaskString(String mask) {
+        this.mask = parseDottedDecimal(mask);
+    }
+
+    /**
      * 返回默认网关的字符串显示
      *
      * @return 默认网关字符串
      */
     public String getGatewayString() {
         return String.format("%d.%d.%d.%d", gateway[0] & 0xff, gateway[1] & 0xff, gateway[2] & 0xff, gateway[3] & 0xff);
+    }
+
+    /**
+     * 以字符串设置默认网关，格式如 192.168.8.1
+     *
+     * @param gateway 默认网关字符串
+     */
+    public void setGatewayString(String gateway) {
+        this.gateway = parseDottedDecimal(gateway);
     }
 
     /**
@@ -205,4 +232,29 @@
         // array needs at least six bytes.
         return String.format("%02X.%02X.%02X.%02X.%02X.%02X", mac[0] & 0xff, mac[1] & 0xff, mac[2] & 0xff, mac[3] & 0xff, mac[4] & 0xff, mac[5] & 0xff);
     }
+
+    /**
+     * 将点分十进制字符串解析为4字节数组，格式不正确时抛出IllegalArgumentException
+     */
+    private static byte[] parseDottedDecimal(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("invalid address: " + value);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}")) {
+                throw new IllegalArgumentException("invalid address: " + value);
+            }
+            int octet = Integer.parseInt(parts[i]);
+            if (octet > 255) {
+                throw new IllegalArgumentException("invalid address: " + value);
+            }
+            bytes[i] = (byte) octet;
+        }
+        return bytes;
+    }
 }
